Several checks in the adapter tests can pass even when the behaviour their comments describe is broken. The final clear check cannot tell whether clear reset the once-only set-up or whether the RefreshPoints call before it put the key back. The started intents are read from a queue on the assumption that each wall index starts exactly one activity, so a stray extra intent would silently shift every later read. The spending rounds never check the balance they start from. Each check should pin down the step it is written for.

The tests describe a sequence of effects in their comments, and several of the assertions come one or more calls after the step they are meant to pin. Where another call sits in between, that call can satisfy the assertion on its own. I want each step's effect asserted right after the step, with nothing in between that could produce the same value.

The clearest case is at the end of clearResetsOnceOnlySetUpAndOffers. The test sets the key to "changed", calls MogoOffer.clear, asserts that offersList is null, calls MogoOffer.RefreshPoints, then calls getAdapter and expects ADMOGO_KEY to be "my-key". The claim is that clear resets the once-only set-up, so the next getAdapter runs it again. But RefreshPoints runs between clear and getAdapter, and it goes through the manager that was built with "my-key". If RefreshPoints, or anything it triggers, wrote the key back, the assertion would hold even if clear left the once-only flag untouched. To rule that out I set the key to "changed" again after RefreshPoints and before getAdapter. Then "my-key" can only come from getAdapter running the set-up anew.

That half of the test also has an unchecked beginning and end. The first half proves the set-up runs only once: after the first getAdapter, the key is changed and a second getAdapter leaves it alone. That proof only means something if the first getAdapter put the key in place, so I assert "my-key" right after it. After clear the claim should hold a second time. Once the set-up has rerun, another getAdapter should again keep a changed key. I check that with a second value, "changed again", so it cannot be confused with the earlier "changed".

The first test has a different gap. showSingleOffer is called for indexes 3, 1, 0 and 2, and each time the next started intent is taken with getNextStartedActivity. That call pops from a queue, so the reads only line up if each index starts exactly the number of activities the comment says. If index 1 started two activities, the read for index 0 would get index 1's leftover. Both carry "app-list", so the assertion would pass. Worse, the intent labelled general could then be left over from index 0 rather than the one index 2 started, and the whole second half of the test would run against the wrong wall. I pop each intent into a local, assert it is not null, check its key, and then assert that the queue is empty.

The not-null checks also matter for the general wall. Robolectric.buildActivity with a null intent probably still builds the activity with a default intent, so a missing intent would show up later as a confusing failure in the list or the score text instead of at the point where index 2 failed to start anything. An explicit assertNotNull fails at the right place. This needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The comment says that indexes 1 and 0 each leave serverID at 0, but serverID is checked only after index 0. If index 1 switched serverID and index 0 switched it back, the test would pass. So I check serverID after each of the two. I do not add a serverID check after index 3. The comment only promises that index 3 starts nothing, and I do not want to assert more than the code's own description claims.

In adaptersSpendUpToTheBalanceEvenBeforeAnyFetch, the comment says that each round adds 50 to a balance the previous round left at 0. The loop first asserts 20 after spending 30, which only means 50 went in if the round started from 0. Nothing checks that start. In the first round it depends on freshState leaving the wall score at 0. In the second it depends on the previous round's final assertion, and also on getAdapter for type 267 not moving the score to another store. The first test shows that such a move is possible: under serverID 4 a payment lands in yjf_score while getScore stays 0. So I assert 0 after getAdapter and before plusScore, and 50 right after plusScore. A 20 after the spend then comes from this round's 50 alone.

I considered also asserting the balance after the second spend of 30, which exceeds the 20 that remains. The test name speaks of spending up to the balance, but the current lines support two readings. Either the over-spend is refused and the final 20 brings the balance to 0, or it is clamped to 0 and the final 20 is refused. Both end at 0, which is what the test checks today. Choosing one would assert behaviour the test does not state, so I leave that step as it is.

Here is an example for the clear test. Suppose clear forgot to reset the once-only flag but RefreshPoints rewrote the key from the manager. Today the sequence ends with ADMOGO_KEY at "my-key" and the test passes. With the key set to "changed" after RefreshPoints, the skipped set-up leaves it at "changed" and the assertion fails, as it should. When clear works, getAdapter sets "my-key", the next getAdapter keeps "changed again", and both assertions pass.

Here is an example for the intents. Suppose index 1 started two activities carrying "app-list". Today the second one is read as index 0's, index 0's own intent is read as general, and the wall is built from the wrong intent. With the empty-queue check after index 1, the test stops right there with a null assertion failure naming the real cause.

I keep every existing assertion and only add new ones, so nothing is loosened. The comments that describe these steps get updated to say what is now checked, and the header notes that each step's effect is asserted right after it. None of the production code changes, and no names that other code might use are touched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the offer adapters as MogoOffer drives them, with local ad servers started
  * through AdServers. The first test walks through init, opening walls by list index, the general
  * wall with its details, paying through ScoreManager, and seeing the points in the host. The
- * others check spending against the wall balance and what clear resets. Each test starts from
+ * others check spending against the wall balance and what clear resets. Each step's effect is
+ * asserted right after it, so a later call cannot stand in for an earlier one. Each test starts from
  * Wait.freshState, so static state from earlier tests does not carry over.
  */
 package com.adsmogo.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,22 @@
 			Wait.until(() -> host.getSharedPreferences("platform_tmp_score", 0).getBoolean("Init-1", false));
 			assertEquals(true, host.getSharedPreferences("platform_tmp_score", 0).getBoolean("Init267", false));
 
-			// For app-list, index 3 starts nothing. Indexes 1 and 0 start an activity that carries
-			// the key app-list and leave serverID at 0.
+			// For app-list, index 3 starts nothing. Indexes 1 and 0 each start exactly one activity
+			// that carries the key app-list, and each leaves serverID at 0. Started intents are read
+			// from a queue, so a stray second intent would otherwise be taken for the next index's.
 			MogoOffer.showSingleOffer(host, 3);
 			assertNull(shadowOf(host).getNextStartedActivity());
 			MogoOffer.showSingleOffer(host, 1);
-			assertEquals("app-list", shadowOf(host).getNextStartedActivity().getStringExtra("key"));
+			Intent first = shadowOf(host).getNextStartedActivity();
+			assertNotNull(first);
+			assertEquals("app-list", first.getStringExtra("key"));
+			assertNull(shadowOf(host).getNextStartedActivity());
+			assertEquals(0, MainLoadCavasManager.serverID);
 			MogoOffer.showSingleOffer(host, 0);
-			assertEquals("app-list", shadowOf(host).getNextStartedActivity().getStringExtra("key"));
+			Intent second = shadowOf(host).getNextStartedActivity();
+			assertNotNull(second);
+			assertEquals("app-list", second.getStringExtra("key"));
+			assertNull(shadowOf(host).getNextStartedActivity());
 			assertEquals(0, MainLoadCavasManager.serverID);
 
 			// Index 2 switches to server ID 4 and the platform key before it starts the wall.
@@ -68,6 +78,10 @@
 			assertEquals(4, MainLoadCavasManager.serverID);
 			assertEquals("platform-key", MainLoadCavasManager.PLATFORM_KEY);
 			Intent general = shadowOf(host).getNextStartedActivity();
+			// With no intent, buildActivity would still build a wall, just not the one index 2
+			// asked for, and index 2 starts nothing beyond it.
+			assertNotNull(general);
+			assertNull(shadowOf(host).getNextStartedActivity());
 			// Robolectric records a started intent instead of launching it, so the wall is built
 			// from that intent here.
 			MainLoadCavasActivity wall = Robolectric.buildActivity(MainLoadCavasActivity.class, general).setup().get();
@@ -102,13 +116,17 @@
 		MogoOffersAdapter.mogoPoint = 0;
 		AduuOfferAdapter.aduuPoint = 0;
 		ScoreManager wall = new ScoreManager(host);
-		// Each round adds 50 to a balance that the previous round left at 0. Spending 30 leaves
-		// 20, and spending 30 and then 20 more ends at 0.
+		// Each round adds 50 to a balance that the previous round left at 0, and the first round
+		// starts from the 0 that freshState leaves. The 0 is checked after getAdapter and the 50
+		// right after it goes in, so the 20 left after spending 30 comes from this round alone.
+		// Spending 30 and then 20 more ends at 0.
 		for (int type : new int[] { 270, 267 }) {
 			Offer offer = new Offer();
 			offer.type = type;
 			MogoOfferAdapter adapter = MogoOfferAdapter.getAdapter(host, offer);
+			assertEquals(0, wall.getScore());
 			wall.plusScore(50);
+			assertEquals(50, wall.getScore());
 			adapter.spendPoints(host, 30);
 			assertEquals(20, wall.getScore());
 			adapter.spendPoints(host, 30);
@@ -126,6 +144,8 @@
 		mogo.type = 270;
 		MogoOffersManager.offersList.add(mogo);
 		MogoOfferAdapter.getAdapter(host, mogo);
+		// The first getAdapter runs the set-up, which puts my-key in place.
+		assertEquals("my-key", MainLoadCavasManager.ADMOGO_KEY);
 		MainLoadCavasManager.setAdMogoKey("changed");
 		// A second getAdapter for the same offer leaves the changed key in place, so setup ran
 		// only once.
@@ -135,7 +155,14 @@
 		MogoOffer.clear(host);
 		assertNull(MogoOffersManager.offersList);
 		MogoOffer.RefreshPoints(host);
+		// The key is changed again after RefreshPoints, so my-key below can only come from
+		// getAdapter running the set-up anew, not from RefreshPoints.
+		MainLoadCavasManager.setAdMogoKey("changed");
 		MogoOfferAdapter.getAdapter(host, mogo);
 		assertEquals("my-key", MainLoadCavasManager.ADMOGO_KEY);
+		// After that set-up the once-only rule holds again: another getAdapter keeps a changed key.
+		MainLoadCavasManager.setAdMogoKey("changed again");
+		MogoOfferAdapter.getAdapter(host, mogo);
+		assertEquals("changed again", MainLoadCavasManager.ADMOGO_KEY);
 	}
 }
